The activation screen accepts a phone field made only of spaces. It passes the emptiness check, and then an empty phone number is sent to identifyUser and saved in prefs. Whitespace-only input should be rejected with the same error and toast as an empty field.

The activation branch checks the raw text of phoneNumberEditText with `length() < 1`. Only after that check does it strip whitespace with `replaceAll("\\s+", "")`, separately for identifyUser and for prefs.setPhoneNumber. The check and the value actually used therefore differ. Input of "   " has length 3 and passes, but the value sent and stored is "". The existing comment already points out this gap. The user sees no error, and the activation flow continues with a blank phone number.

I want the check to apply to the same value that is used. So I strip the text once into a local phoneNumber before the if and test `phoneNumber.length() < 1`. I then pass that same local to identifyUser and setPhoneNumber, so the whitespace rule is stated in one place. I could add a second check that inspects the raw text for whitespace only, but that would repeat the stripping logic and leave three independent calls to replaceAll that could drift apart. Reading the text once is safe because onClick runs synchronously on the UI thread, and nothing changes the field between the check and the use.

Nothing else moves. The failure path still sets the entervalidphonenumber error on phoneNumberEditText and shows the toast. The success path still clears the ID field's error, stores UserIDNumber exactly as typed, hides the keyboard and starts LoanFlowController with the ActivationCallback. The stored phone format does not change: it was already the stripped string. The comments about stripping need rewording, because the first one currently describes the gap that this change closes.

Examples: "   " currently passes and stores ""; afterwards it shows the error and stops. "55 66 77" gives "556677" both before and after. An empty field fails in both cases. A test should pin down that whitespace-only input triggers setError and never reaches identifyUser or prefs, and that spaced digits are still stored stripped.

@@ -39,18 +39,19 @@
                 break;
             }
             case 1: {
-                // Only an empty phone field fails here; any non-empty text passes, even text of
-                // spaces only, which becomes an empty string once whitespace is stripped.
-                if (this.owner.phoneNumberEditText.getText().toString().length() < 1) {
+                // All whitespace is stripped before the check, so a field holding only spaces
+                // fails just like an empty one and never reaches identifyUser or the prefs.
+                String phoneNumber = this.owner.phoneNumberEditText.getText().toString().replaceAll("\\s+", "");
+                if (phoneNumber.length() < 1) {
                     String errorMessage = ActivateAccountFragment.context.getResources().getString(StringIds.entervalidphonenumber);
                     this.owner.phoneNumberEditText.setError(errorMessage);
                     Toast.makeText(ActivateAccountFragment.context, errorMessage, Toast.LENGTH_SHORT).show();
                 } else {
-                    // All whitespace is stripped before use, so "55 66 77" is sent and stored as
-                    // "556677".
-                    GeneralCommands.identifyUser(this.owner.phoneNumberEditText.getText().toString().replaceAll("\\s+", ""), "1234");
+                    // The same stripped value that passed the check is used, so "55 66 77" is
+                    // sent and stored as "556677".
+                    GeneralCommands.identifyUser(phoneNumber, "1234");
                     this.owner.idNumberEditText.setError(null);
-                    ActivateAccountFragment.prefs.setPhoneNumber(this.owner.phoneNumberEditText.getText().toString().replaceAll("\\s+", ""));
+                    ActivateAccountFragment.prefs.setPhoneNumber(phoneNumber);
                     // The ID number is stored exactly as typed, without the whitespace stripping
                     // applied to the phone number.
                     ActivateAccountFragment.prefs.store.putStringPref("UserIDNumber", this.owner.idNumberEditText.getText().toString());
